The row styling in the device list is written as a duplicated if/else: both branches set the checkmark visibility and the text colour. The click handler also nests two ifs just to report a selection. Both should read as one decision driven by the checked flag, with no change in behaviour, so the adapter and its car subclass are easier to follow.

On each bind, `convert` styles a row through an if/else on `sub.isChecked()`. One branch shows `imgBrand` and colours `tvBrandName` with `color_ff7929`. The other hides the image with `View.GONE` and uses `color_333333`. Both branches make the same two calls and differ only in their arguments. The comment above them exists mainly to reassure the reader that both branches really do set both properties. Inside the click handler, a selection is reported through an outer `if (sub.isChecked())` wrapping an inner `if (carLinstener != null)`, which adds nesting to what is a single condition.

I want to read the checked flag once into a local and pass it to each setter as a conditional expression. That gives one `setVisibility` call and one `setTextColor` call, so no branch can ever set one property and forget the other. The comment then describes that guarantee directly. ViewHolder's own convenience setters could also handle visibility and colour by id. I am keeping the explicit `getView` references, though, because the rest of the method already works with the views that way. The two click conditions merge into one `&&` test. It still checks `isChecked()` first and the null listener second, with the same short-circuit effect.

The local must not be used inside the anonymous `OnClickListener`. The handler has to read `sub.isChecked()` after `toggle()`, not the value captured at bind time. For that reason I declare the local after the listener is set up and leave the handler calling `sub.isChecked()` itself. `CarAdapter` extends this class and probably relies on `convert` as it is, so the signature and the field name stay the same.

A test should bind a checked item and an unchecked item and assert the image visibility and the text colour for each. A second test should click a row with a null listener and with a mock listener. Take a checked sub: before and after, it binds with the image VISIBLE and the text in `color_ff7929`. An unchecked sub gives GONE and `color_333333`. Clicking an unchecked sub with a null listener toggles it to checked, redraws, and calls nothing, exactly as today. With a listener set, `onSelected` receives its `getCar_id()`.

@@ -44,22 +44,17 @@
                 // reports nothing.
                 sub.toggle();
                 notifyDataSetChanged();
-                if (sub.isChecked()) {
-                    if (carLinstener != null) {
-                        carLinstener.onSelected(sub.getCar_id());
-                    }
+                if (sub.isChecked() && carLinstener != null) {
+                    carLinstener.onSelected(sub.getCar_id());
                 }
             }
         });
-        // Both branches set visibility and colour, so a recycled row never keeps the previous
-        // item's checked look.
-        if (sub.isChecked()) {
-            imgBrand.setVisibility(View.VISIBLE);
-            tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7929));
-        } else {
-            imgBrand.setVisibility(View.GONE);
-            tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        // Visibility and colour are both derived from the checked flag on every bind, so a
+        // recycled row never keeps the previous item's checked look.
+        boolean checked = sub.isChecked();
+        imgBrand.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvBrandName.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.color_ff7929 : R.color.color_333333));
     }
 
 
